An expanded product group goes on showing the rows it was first built with, even when the list of lines behind it has since changed. Added journeys never appear, and removed or replaced ones stay on screen. The group should show the current lines whenever its rows are requested again, without leaving outdated rows behind. While the list is unchanged, the existing rows should still be reused.

getBottomViews builds the rows only while cachedViews is null. After the first call that condition is never true again, so every later call returns the same list whatever has happened to lines in between. The comment above the check admits as much. The cache records the rows but not which journeys they were built for, so nothing can tell that it has become outdated. ProductLinesAdapter hands its displayData to this adapter; whether that list is altered afterwards still has to be checked, but the adapter should not depend on it staying fixed.

Dropping the cache altogether would be the shortest cure, but then each request would yield new views even when nothing had changed, and a caller that relies on getting the same rows back would break. A refresh method would need every owner of the list to remember to call it. I prefer to keep a copy of the journeys next to the rows, in cachedLines, and compare it with lines on each call. It has to be a copy, because a second reference to the same list would always match itself. I compare element by element with identity, not equals: a replaced Journey2 object may carry different messages even if it counts as equal, and one needless rebuild is cheaper than a wrong row.

Take a list holding journeys A and B. The first call gives two rows today and will give two rows afterwards. If C is then appended, the present code returns the old two-row list, while the new code sees sizes 2 and 3, rebuilds and returns three rows. If B is replaced by D instead, the size stays 2, so a check on size alone would miss it; the comparison at index 1 catches it. With no change at all, the same list instance comes back as it does now.

Rebuilding raises one further question: the old rows may still be attached to a container. A caller that removes rows by asking for the list again would then receive the new ones and leave the old ones stranded. So I detach the outdated rows from whatever parent they have before building replacements, touching only this adapter's own views. Attaching the new rows remains the caller's job, and I still have to check that the code driving ChildViewProvider adds the rows it gets from a later call. cachedLines is set only after the views exist, so if inflation fails the next call tries again.

A journey whose own content changes while the object stays the same is not noticed; the task concerns the list, and that case behaves as before. Tests should pin down that an unchanged list returns the identical view list, that appending, removing, replacing and reordering journeys each produce matching rows, that emptying the list gives no rows, and that outdated rows have no parent after a rebuild. The class description also says the views are built once, which stops being true, so it needs new wording.

@@ -1,6 +1,6 @@
 /*
  * Supplies the child views for an expanded product group. It inflates one line status view per
- * journey, builds these once and caches them, and places them in the container given at
+ * journey, keeps these until the list of lines changes, and places them in the container given at
  * construction. Rows that carry messages are linked through LineClickListener to the callback set
  * by setClickListener.
  */
@@ -28,6 +28,8 @@
     private List<Journey2> lines;
     private ViewGroup parent;
     private List<View> cachedViews;
+    // Copy of the lines that cachedViews was built for.
+    private List<Journey2> cachedLines;
     LineClickCallback clickListener;
 
     /**
@@ -56,12 +58,38 @@
 
     @Override
     public List<View> getBottomViews(ViewGroup parent) {
-        // Views are built on the first call only, using that call's parent; later calls return the
-        // same list, so later changes to the lines list are not shown.
-        if (cachedViews == null) {
+        // Views are built using the parent of the current call and returned again by later calls
+        // until the lines list has changed.
+        if (!isCacheCurrent()) {
+            detachCachedViews();
             cachedViews = createLineViews(parent);
+            cachedLines = new ArrayList<>(lines);
         }
         return cachedViews;
+    }
+
+    private boolean isCacheCurrent() {
+        if (cachedViews == null || cachedLines.size() != lines.size()) {
+            return false;
+        }
+        for (int i = 0; i < cachedLines.size(); i++) {
+            // Compare by identity, as an equal journey may still carry other messages.
+            if (cachedLines.get(i) != lines.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void detachCachedViews() {
+        if (cachedViews == null) {
+            return;
+        }
+        for (View view : cachedViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 
     private List<View> createLineViews(ViewGroup parent) {
